The intermediate passes (history, indexed and dual) are sized by multiplying the full size by `scale` and truncating. For very thin or tiny outputs, such as a width of 1 at the default 0.5, a positive dimension truncates to 0, so those passes are asked to render into an empty target. A `scale` of zero, a negative value or NaN has the same effect on every dimension. Any positive size should give those passes at least one pixel. A `scale` that is not a usable positive number should mean running them at full size rather than at nothing.

Right now `onSizeChanged` and `setFrameSize` pass the full width and height to `textureFilter` and `toneFilter`. For `historyItem`, `indexedFilter` and `dualFilter` they pass `(int) (width * scale)` and `(int) (height * scale)`. The cast truncates toward zero. Any positive dimension below `1 / scale` therefore becomes 0. At the default 0.5, a 1-pixel-wide strip gives the three intermediate filters a width of 0. They probably allocate framebuffers or set viewports from that size. A zero-sized target is at best a silent no-op and at worst an incomplete framebuffer. Meanwhile `drawToTexture` keeps feeding their outputs into `toneFilter` as if they held valid data.

The second cause is `scale` itself. It is a public, mutable field and nothing checks it. Setting it to 0 collapses every intermediate size to 0. A negative value produces negative sizes. NaN is worse: Java casts `NaN * width` to 0, so it also collapses everything without any visible error. Infinity casts to `Integer.MAX_VALUE`, which no GPU can allocate. None of these values makes sense as "the fraction of the full size the intermediate passes run at", which is the field comment's own definition.

I want the rule to live in one place, because the same expression is repeated six times across the two methods. If I patch each call site, the copies can drift apart. So I plan a small private helper that maps one full dimension to its intermediate dimension. Each method then computes a scaled width and a scaled height once and hands those to the three filters. Using one pair of locals per method also means the three intermediate filters are guaranteed to agree on their size, which the chained `drawToTexture` calls rely on.

The helper keeps the present truncation exactly for every case that already works, so existing sizes do not shift by a pixel. If `scale` is not strictly positive or is infinite, it returns the size unchanged. The test `!(scale > 0f)` catches zero, negatives and NaN together, because every comparison against NaN is false. Otherwise it computes `(int) (size * scale)`. If the input was positive but the result fell below 1, it returns 1.

I considered clamping `scale` into a range when it is written. That would mean replacing the public field with a setter, and other code may assign to the field directly. Changing how it is stored is outside this task. Rounding instead of truncating would also avoid some zeros, but it would change every odd size that currently works, for example 721 × 0.5 going from 360 to 361. So the fallback stays in the read path, and only degenerate results are adjusted.

For edge cases, a size of 0 at a valid scale still gives 0, because the minimum of one pixel applies only to positive inputs. An empty full-size target should not be turned into a 1-pixel intermediate one. A negative size at a valid scale still truncates as before. Scales above 1 keep working as plain upsampling, since they are finite and positive. The full-size calls to `textureFilter` and `toneFilter` are untouched, as is `super.onSizeChanged` and `super.setFrameSize`. The field comment has to state the new guarantees, because it currently describes only the plain fraction.

Two examples with the default scale of 0.5. A call `onSizeChanged(1, 720)` today gives the intermediate filters 0 × 360; after the change it gives 1 × 360. A call `setFrameSize(1280, 720)` gives 640 × 360 both before and after. With `scale` set to NaN, `onSizeChanged(1280, 720)` today hands 0 × 0 to all three intermediate filters; after the change they receive 1280 × 720. With `scale` at 0.25 and a width of 3, today's 0 becomes 1.

A test should pin down several things using filters that record the sizes they receive. A 1 × 720 size at 0.5 must yield 1 × 360 for all three intermediate filters in both `onSizeChanged` and `setFrameSize`. A 1280 × 720 size must still yield 640 × 360. A size of 0 must stay 0. A `scale` of 0, −1 or NaN must give the intermediate filters the full size. The full-size filters must receive the unscaled values in every case.

@@ -14,7 +14,9 @@
     public ToneFilter toneFilter;
     public HistoryItem historyItem;
     public IndexedUniformFilter indexedFilter;
-    // intermediate passes run at this fraction of the full size
+    // intermediate passes run at this fraction of the full size; a positive
+    // size never drops below one pixel, and a scale that is not a positive
+    // finite number runs them at full size
     public float scale = 0.5f;
 
     public DefaultDualFilter(Context context) {
@@ -127,14 +129,16 @@
         if (textureFilter != null) {
             textureFilter.onSizeChanged(width, height);
         }
-        if (historyItem != null) {
-            historyItem.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        if (indexedFilter != null) {
-            indexedFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        if (dualFilter != null) {
-            dualFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
+        int scaledWidth = scaledDimension(width);
+        int scaledHeight = scaledDimension(height);
+        if (historyItem != null) {
+            historyItem.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (indexedFilter != null) {
+            indexedFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (dualFilter != null) {
+            dualFilter.onSizeChanged(scaledWidth, scaledHeight);
         }
         if (toneFilter != null) {
             toneFilter.onSizeChanged(width, height);
@@ -148,18 +152,33 @@
         if (textureFilter != null) {
             textureFilter.setFrameSize(frameWidth, frameHeight);
         }
-        if (historyItem != null) {
-            historyItem.setFrameSize((int) (frameWidth * scale), (int) (frameHeight * scale));
-        }
-        if (indexedFilter != null) {
-            indexedFilter.setFrameSize((int) (frameWidth * scale), (int) (frameHeight * scale));
-        }
-        if (dualFilter != null) {
-            dualFilter.setFrameSize((int) (frameWidth * scale), (int) (frameHeight * scale));
+        int scaledWidth = scaledDimension(frameWidth);
+        int scaledHeight = scaledDimension(frameHeight);
+        if (historyItem != null) {
+            historyItem.setFrameSize(scaledWidth, scaledHeight);
+        }
+        if (indexedFilter != null) {
+            indexedFilter.setFrameSize(scaledWidth, scaledHeight);
+        }
+        if (dualFilter != null) {
+            dualFilter.setFrameSize(scaledWidth, scaledHeight);
         }
         if (toneFilter != null) {
             toneFilter.setFrameSize(frameWidth, frameHeight);
         }
+    }
+
+    // maps a full-size dimension to the size used by the intermediate passes
+    private int scaledDimension(int size) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            // an unusable scale falls back to running the pass at full size
+            return size;
+        }
+        int scaled = (int) (size * scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
